The Base64 codec can only produce one unbroken line of output, and decoding rejects any text that has been split into lines. Many consumers, such as mail bodies, PEM-style blocks and config files, expect encoded data wrapped at a fixed width and hand back wrapped text to be decoded. Today callers must wrap and unwrap by hand, which is easy to get wrong around the final partial group. The codec should be able to wrap its output at a chosen multiple-of-four line length with a chosen separator, and accept that same wrapping when decoding. Existing codecs must behave exactly as they do now.

Right now `encodeTo` packs each full three-byte group into a 24-bit word, appends four characters from `alphabet.chars`, and finally hands a one- or two-byte tail to `encodeChunk`. All of it lands in one continuous run in `sb`. `decode` passes the input through `trimPadding`, checks the trimmed length against `alphabet.validPadding`, and then calls `alphabet.decode` on every remaining character. Nothing in that path knows about line breaks. A newline inside wrapped input goes straight to `alphabet.decode`, which probably rejects it with a `DecodeException`. So the codec cannot produce wrapped text and cannot read it back.

I will make wrapping part of the codec's configuration instead of a separate post-processing step, because only the codec knows where the group boundaries fall. I will add a constructor that takes a line length and a separator string, and store them in two final fields. The existing two-argument constructor delegates to it with a length of 0 and an empty separator, meaning no wrapping. The string constructor still delegates to the two-argument one with '='. The shared default codec used elsewhere in the program is built through one of the existing constructors, so it keeps producing and accepting exactly what it does today.

The constructor enforces three rules. The line length must be non-negative and a multiple of four, so a line always holds whole four-character groups and a break never falls inside a group. A length of 0 must go with an empty separator, and a positive length with a non-empty one, so the two settings cannot disagree. Finally, no separator character may also be an alphabet character or the padding character. Decoding simply drops separator characters, so any overlap would silently corrupt data. The padding `Character` may be null, so that comparison only applies when it is set. Membership in `alphabet.chars` is checked with a small static helper that scans the array. All of these checks go through `CoroutineUtils.checkArgument` like the existing 64-character check.

On the encoding side, I keep a `column` counter in `encodeTo`. Before writing each four-character group, if wrapping is on and `column` equals `lineLength`, I append the separator and reset the counter to zero. After the group, `column` grows by 4. The same check runs once more before the tail goes to `encodeChunk`. Because the line length is a multiple of four, `column` hits it exactly, and the tail, at most four characters even with padding, always fits on whatever line it starts. I deliberately never write a separator after the last group. This means output with no more than one line's worth of characters looks exactly as it does today, and the encoded form has no trailing separator for decoders to deal with.

I considered having `encodeTo` produce the unbroken string and then inserting breaks every `lineLength` characters afterwards. That would mean a second pass over the builder, and it would not cope with text the caller already had in `sb` before the call. Counting inside the loop avoids both problems. The appends go through `((Appendable) sb).append` to match the surrounding lines.

On the decoding side, the input passes through a new `stripLineSeparators` step before `trimPadding`. When no separator is configured, the step returns the original `CharSequence` untouched, so the unwrapped path does no extra copying and behaves the same. Otherwise it copies every character that does not occur in `lineSeparator` into a fresh `StringBuilder`. I drop any separator character wherever it appears, rather than matching the exact separator string at exact positions. That lets "\r\n"-configured codecs read text whose line endings were normalised to "\n", and it is safe because the constructor guarantees those characters never carry data. Stripping before trimming also matters: input ending in "==\r\n" must lose the break first, or the padding would not be at the end where `trimPadding` looks for it.

One visible consequence is that the "Invalid input length" message now reports the length after separators are removed. For existing unwrapped codecs the two lengths are the same, so their messages do not change. The output array still has to be large enough, as the existing comment says. Any size estimate the base class derives from the raw input length probably now counts separators too, which overestimates and is harmless. It would still be worth checking that the base class does not validate characters before calling this `decode`.

Here is a concrete example with the standard alphabet and padding, line length 4 and separator "\n". The bytes 0x4D 0x61 0x6E 0x4D 0x61 currently encode to "TWFuTWE=". With wrapping they encode to "TWFu\nTWE=". The first group fills the line, so the separator comes before the tail goes to `encodeChunk`. Decoding "TWFu\nTWE=" today trims to "TWFu\nTWE" (length 8) and then passes '\n' to `alphabet.decode`, which probably fails. With the wrapping codec, stripping gives "TWFuTWE=", trimming gives "TWFuTWE" (length 7), and the loop writes the same five bytes back. Three bytes with line length 4 still encode to "TWFu" with no separator, because the check only fires before a group and never after the last one.

Tests should cover several cases. Round trips at input lengths that end exactly on a line boundary, one byte past it, and two bytes past it. The absence of a trailing separator. Decoding with a "\r\n" codec of input that uses "\n" alone. Constructor rejection of a line length of 6, of a positive length with an empty separator, and of a separator containing '=' or an alphabet letter. Existing codecs should also keep rejecting embedded newlines, since their separator is empty.

I will also extend the header comment to mention the optional wrapping, so it still describes everything the class does.

@@ -2,28 +2,48 @@
  * Encodes and decodes Base64 over a 64-character CharAlphabet, with padding handled by the
  * AlphabetEncoding base. Decoding packs each group of up to four 6-bit values into a 24-bit word
  * and writes out its top bytes. Encoding writes full three-byte groups inline and passes any one-
- * or two-byte tail to encodeChunk.
+ * or two-byte tail to encodeChunk. Output can optionally be wrapped into lines of a fixed length,
+ * and the line separator is then ignored when decoding.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64Codec extends AlphabetEncoding {
+    // Maximum number of characters per output line, or 0 to write a single unbroken line.
+    private final int lineLength;
+    // Written between lines when encoding; its characters are skipped when decoding.
+    private final String lineSeparator;
+
     public Base64Codec(String str, String str2) {
         // Uses '=' as the padding character.
         this(new CharAlphabet(str, str2.toCharArray()), '=');
     }
 
     public Base64Codec(CharAlphabet alphabet, Character ch) {
+        this(alphabet, ch, 0, "");
+    }
+
+    public Base64Codec(CharAlphabet alphabet, Character ch, int lineLength, String lineSeparator) {
         super(alphabet, ch);
         // Exactly 64 characters are required, because each one encodes 6 bits.
         CoroutineUtils.checkArgument(alphabet.chars.length == 64);
+        // Lines hold whole four-character groups, so a group is never split across a break.
+        CoroutineUtils.checkArgument(lineLength >= 0 && lineLength % 4 == 0);
+        CoroutineUtils.checkArgument((lineLength == 0) == lineSeparator.isEmpty());
+        for (int j = 0; j < lineSeparator.length(); j++) {
+            char c = lineSeparator.charAt(j);
+            // Separator characters are dropped when decoding, so they must never carry data.
+            CoroutineUtils.checkArgument(!containsChar(alphabet.chars, c) && (ch == null || ch.charValue() != c));
+        }
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
     public final int decode(byte[] bArr, CharSequence charSequence) throws DecodeException {
         int i = 0;
-        CharSequence trimmed = trimPadding(charSequence);
+        CharSequence trimmed = trimPadding(stripLineSeparators(charSequence));
         // After trimming, the length modulo charsPerChunk must be marked valid in the alphabet;
         // otherwise DecodeException reports the trimmed length.
         if (this.alphabet.validPadding[trimmed.length() % this.alphabet.charsPerChunk]) {
@@ -69,7 +89,13 @@
         CoroutineUtils.checkPositionIndexes(0, i, bArr.length);
         int i2 = 0;
         int remaining = i;
+        // Characters written on the current line; only consulted when lineLength is positive.
+        int column = 0;
         while (remaining >= 3) {
+            if (this.lineLength > 0 && column == this.lineLength) {
+                ((Appendable) sb).append(this.lineSeparator);
+                column = 0;
+            }
             // Packs three bytes big-endian, then emits four 6-bit indices from high to low. For
             // example, bytes 0x4D 0x61 0x6E give 0x4D616E, which yields indices 19, 22, 5 and 46.
             int i3 = ((bArr[i2] & 255) << 16) | ((bArr[i2 + 1] & 255) << 8) | (bArr[i2 + 2] & 255);
@@ -83,10 +109,38 @@
             ((Appendable) sb2).append(cArr2[(i3 >>> 6) & 63]);
             ((Appendable) sb2).append(cArr2[i3 & 63]);
             remaining -= 3;
+            column += 4;
         }
-        // One or two leftover bytes go to encodeChunk.
+        // One or two leftover bytes go to encodeChunk, on a new line if the current one is full.
         if (i2 < i) {
+            if (this.lineLength > 0 && column == this.lineLength) {
+                ((Appendable) sb).append(this.lineSeparator);
+            }
             encodeChunk(sb, bArr, i2, i - i2);
         }
     }
+
+    // Drops every line separator character so wrapped input decodes like a single line.
+    private CharSequence stripLineSeparators(CharSequence charSequence) {
+        if (this.lineSeparator.isEmpty()) {
+            return charSequence;
+        }
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        for (int j = 0; j < charSequence.length(); j++) {
+            char c = charSequence.charAt(j);
+            if (this.lineSeparator.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
+    private static boolean containsChar(char[] chars, char c) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
